The login request can only be built through the constructor that takes a mask of seen elements, which is really meant for decoding. Code that wants to send a login has to pass a magic number such as 3 or 7. If it gets the bits wrong, the device name is silently dropped or construction fails. Callers need a plain way to create a request from a telegram id, a code and an optional device name.

Today the class has a single constructor, and its first argument is `seenMask`. It checks that `seenMask & 3` equals 3 and reports missing fields through `T_2.h` otherwise. It keeps `deviceName` only when bit 2 is set and stores null when that bit is clear. This fits the decoder, which builds the mask as it reads elements. It is a trap for anyone building a request by hand. For example, `new LoginRequestDto(3, 42L, "abc", "Pixel")` gives a request whose `deviceName` is null, because 3 has bit 2 clear. So a device name the caller clearly passed is thrown away without any error. A caller has to know to write 7 instead. A mask of 1 or 2 fails construction even though all the values are there.

What I want is a constructor that takes only the three values: `telegramId`, `code` and a nullable `deviceName`. It assigns them directly. With it, `new LoginRequestDto(42L, "abc", "Pixel")` keeps "Pixel", and `new LoginRequestDto(42L, "abc", null)` gives a request without a device name. When that second request is encoded, "device_name" is left out unless the format asks for defaults, exactly as for a decoded request. I considered delegating to the mask constructor with a computed mask, for example 7 always. That would work, but it hides the intent behind the same magic number I want callers to stop using. It also skips any check on `code`, because the mask constructor accepts a null code as long as bit 1 is set. Assigning the fields directly keeps the new path easy to read. It also leaves the decoding path exactly as it is.

For `code` I call `Intrinsics.e(code, "code")`, the same call the serializer already uses on `decoder`, `encoder` and `value`. It probably rejects null with a named argument. `deviceName` gets no such check, because it is the one nullable field and null is a meaningful value for it. `telegramId` is a primitive and needs nothing.

The new signature is (long, String, String) and the existing one is (int, long, String, String). They cannot clash. A call like `new LoginRequestDto(5, "abc", null)` resolves to the new constructor, because it has three arguments and the int literal widens to long. The deserializer keeps calling the four-argument constructor, so decoded objects do not change. The fields, `equals`, `hashCode`, `toString` and the serial form also stay the same. The comment on `deviceName` says it stays null when "device_name" is absent. That was the whole story before, but now a caller can also pass null directly, so I reword it.

A test should check that the three-argument constructor keeps a non-null device name. It should check that an object built this way equals one decoded from the same three JSON fields. It should also check that a null device name is left out when encoding without defaults, and that a null code is rejected.

@@ -40,7 +40,8 @@
     public final String code;
 
     /**
-     * The only field that may be null. It stays null when "device_name" is absent.
+     * The only field that may be null. It is null when "device_name" is absent from the input or
+     * when a caller builds the request without a device name.
      */
     public final String deviceName;
 
@@ -157,7 +158,20 @@
         }
     }
 
-    // Bit n of seenMask is set when field n was present in the input; telegram_id and code are required.
+    /**
+     * Builds a request directly from its values, without a mask of seen elements. code must not
+     * be null. deviceName may be null, in which case encoding leaves "device_name" out unless the
+     * format asks for defaults.
+     */
+    public LoginRequestDto(long telegramId, String code, String deviceName) {
+        Intrinsics.e(code, "code");
+        this.telegramId = telegramId;
+        this.code = code;
+        // Kept as passed: unlike the decoding constructor, there is no mask bit that could drop it.
+        this.deviceName = deviceName;
+    }
+
+    // Used by decoding. Bit n of seenMask is set when field n was present in the input; telegram_id and code are required.
     public LoginRequestDto(int seenMask, long telegramId, String code, String deviceName) {
         // Both low bits must be set. Example: masks 3 and 7 pass, while 1, 2, 4 and 5 fail because
         // their value & 3 is not 3.
